The password sign-in test only reads the text of the latest toast after each refused tap. A form that shows the right toast but also signs the user in, or closes the screen, would still pass. The test also never checks that nothing was stored before sign-in, so the stored phone, user code and token it checks afterwards could be left over from earlier. Each refused tap should be shown to produce exactly one toast, keep the screen open and store nothing. Sign-in should be shown to start from an empty record.

The test walks the password form through three refused taps. First it taps with everything empty, then with only a phone, then with phone and password but the agreement unticked. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is the only check on the refused path. It never asks whether the tap did anything besides showing a toast. The most important job of these taps is to not sign anyone in, and nothing looks at that today.

Take the third tap as an example. The phone is "13912340001", the password is "secret1" and the box is unticked. Suppose the form shows "请先阅读并同意《用户协议》和《隐私政策》" and then goes on to send the request anyway. Today the toast text matches and the assertion passes. The next call, `passwordSignIn`, ticks the box and taps again, and `waitFor(login::isFinishing)` is satisfied either way. The later checks on the stored phone, user code and token also pass. So a form that ignores its own agreement check is reported as correct. With the new lines, that tap has to leave `login.isFinishing()` false and `tokenid` and `userPhone` empty right after the click. A form that proceeds at once fails there.

The toast text alone also says nothing about how many toasts a tap produced. A form that piles several messages into one tap could still end on the expected one. I want each refused tap to raise `ShadowToast.shownToastCount()` by exactly one. Suppose n toasts were shown before the first empty-form tap. Afterwards the count must be n + 1 and the latest text must be "请输入手机号". This sharpens the documented order rather than replacing it. The text comparisons stay exactly as they are.

The second gap is on the success side. After sign-in the test asserts that `userPhone` is "13912340001" and that `userCode` and `tokenid` belong to that user on the server stand-in. Those values only prove something if they were not there before. `enterApp()` and the shared test base probably start from clean preferences, but nothing here states it. If a token for that user were already stored, the checks would pass even if sign-in wrote nothing. So before the gated button is first tapped, I read `tokenid`, `userPhone` and `userCode` and expect the empty default. That also matches the comment's claim that the user is signed out at that point.

I leave `vipState` out of the baseline. The app may write a default for it on first launch, which I would still have to check. Asserting it empty could fail for reasons unrelated to sign-in. The other three keys are the ones the success checks rest on.

I put the refused-tap checks in one private instance method, `assertRefused`, rather than repeating them three times inline. It needs `context` from the test base to read the preferences, just as the test method does, so it cannot be static like `passwordSignIn`. I keep `passwordSignIn` itself untouched. Other tests call it with a wrong password such as "wrongpass" and expect it only to fill and tap, not to assert success or failure. Building refusal checks into it would break that use.

Before the third refusal I also assert that `checkBox_check` is unticked. The agreement toast is only meaningful if the box really is off. If the layout ever ticked it by default, the tap would go through, and the test should fail on the box rather than on a confusing toast mismatch.

One limit is worth stating. The refusal checks run right after the click. If the form sent its request on a background thread despite the toast, the token might only appear later, and an immediate check could miss it. Still, the checks catch any refusal that does its work synchronously, which is how the toasts themselves are shown here. They also fix the rule that a refused tap must leave the screen open with nothing stored. The header comment needs a sentence to match: refused taps show one toast each and store nothing, and nothing is stored before sign-in.

Everything else stays as it is: the masked-number check, the null next-activity check on the login screen, the `vipState` of "0" and the final `FloatWindowsActivity` check. Only one import is new, `assertFalse`. `ShadowToast` and `SharedPreferencesSettings` are already imported.

@@ -1,12 +1,14 @@
 /*
  * Checks password sign-in from a sign-in gate on Home. The form's toasts appear in a fixed order:
- * phone, then password, then the agreement. After sign-in the phone, user code, token and a
- * vipState of "0" are stored. The screen finishes without starting anything, and the gated Home
- * button then opens its own screen.
+ * phone, then password, then the agreement, and each refused tap shows exactly one toast, keeps the
+ * screen open and stores nothing. Nothing is stored before sign-in; after it the phone, user code,
+ * token and a vipState of "0" are stored. The screen finishes without starting anything, and
+ * the gated Home button then opens its own screen.
  */
 package com.quasarix.wenantiqu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Taps sign-in on a form that still lacks something and checks that the tap was refused: one
+     * new toast with the expected text, the screen still open and no user stored.
+     */
+    private void assertRefused(LoginMainActivity login, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        SharedPreferencesSettings sps = new SharedPreferencesSettings(context);
+        assertEquals("", sps.getPreferenceValue("tokenid", ""));
+        assertEquals("", sps.getPreferenceValue("userPhone", ""));
+    }
+
+    /**
      * Sign-in from a login gate of Home: the form checks its fields and the agreement, the stand-in
      * signs the phone in, the user record is stored and the user is back on Home, where the gated
      * button now opens its screen.
@@ -45,6 +62,11 @@
     public void passwordFormChecksFieldsAndSignsIn() {
         NewMainActivity main = enterApp();
         HomeNewFragmentTest.pastGuard();
+        // Nothing is stored yet, so the values checked after sign-in can only come from it.
+        SharedPreferencesSettings stored = new SharedPreferencesSettings(context);
+        assertEquals("", stored.getPreferenceValue("tokenid", ""));
+        assertEquals("", stored.getPreferenceValue("userPhone", ""));
+        assertEquals("", stored.getPreferenceValue("userCode", ""));
         // While signed out, this button starts the sign-in screen instead of its own screen.
         main.findViewById(R.id.ll_get_float_window).performClick();
         LoginMainActivity login = follow(main);
@@ -55,15 +77,15 @@
         assertEquals(true, number.getText().toString().matches("1\\d\\d\\*{4}\\d{4}"));
 
         login.findViewById(R.id.btn_sms).performClick();
-        // Each tap fills one more requirement, so each toast names the next missing one.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Each tap fills one more requirement, so each toast names the next missing one. Every
+        // refused tap shows exactly one toast and leaves the user signed out on this screen.
+        assertRefused(login, "请输入手机号");
         ((TextView) login.findViewById(R.id.et_phone)).setText("13912340001");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入密码");
         ((TextView) login.findViewById(R.id.et_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // The agreement is still unticked, so only it can be the reason for this refusal.
+        assertFalse(((CheckBox) login.findViewById(R.id.checkBox_check)).isChecked());
+        assertRefused(login, "请先阅读并同意《用户协议》和《隐私政策》");
 
         passwordSignIn(login, "13912340001", "secret1");
         waitFor(login::isFinishing);
